Let callers of signInWithStoredSso limit how long the token read may take. Today the call waits for the store's callback without any bound, so a store that never answers leaves the sign-in suspended for good, and the user gets neither a success nor a failure. A caller should be able to give a limit in milliseconds. When it passes without an answer, the call should return the same status as for a missing token, leave the stored token alone and ignore a late answer. Callers that give no limit must see no change.

signInWithStoredSso bridges a callback API into a coroutine. It opens a suspendCoroutine block, starts ngpStoreApi.readSsoStore, and only onNgpStoreReadDone resumes soFar. The present comment admits the consequence: if the store never calls onNgpStoreReadDone, the call stays suspended. No other path leads out of that block once the read has started, so a store that accepts the read and then stays silent turns a sign-in into an endless wait.

A caller cannot really repair this from outside. suspendCoroutine gives a continuation that does not react to cancellation, so a coroutine timeout wrapped around the whole call would still have to wait for the block to be resumed. The limit therefore belongs where the continuation lives. Switching to a cancellable continuation would need kotlinx.coroutines, and the imports here take only resume and suspendCoroutine from the Kotlin standard library. I prefer not to bring in a library for one wait.

The class already receives an android.os.Handler as a constructor argument, and postDelayed on it is all the timer I need. I keep the argument in a private property called readTimeoutHandler, because handler is a plain constructor parameter and is not reachable from a member function as such. The base class may well keep its own reference, but I would have to check its name and visibility, and a private property avoids depending on that.

The limit becomes a parameter of signInWithStoredSso, readTimeoutMs, with a default of NO_READ_TIMEOUT, which is 0L. A constructor option would also work, but the limit concerns a single read, and a caller may want to wait briefly at one moment and longer at another. UserAgentImpl calls handler.signInWithStoredSso() with no argument, so it still compiles and keeps the unlimited wait. It gains the protection only once it passes a limit, which is a separate decision about how long is reasonable.

The delicate part is that two parties can now resume the same continuation, and a second resume throws IllegalStateException. The store's callback and the handler's Runnable may run on different threads, so a plain boolean is not enough. An AtomicBoolean called settled decides it: whichever side wins compareAndSet(false, true) resumes soFar, and the other side does nothing to it. The Runnable resumes with null, which fits the nullable NgpSsoStoreBlob type that the block already returns.

Null is also the right outcome further down. The check after the block treats a null ssoToken as missing and returns StatusConstants.SSO_TOKEN_MISSING, so a timed-out read falls into an existing path that callers must already handle. I considered a distinct status, but I would have to invent one or borrow one whose meaning I have not checked. A separate warning in the log tells the two cases apart. This path returns before signInWithToken, so the clearing of the stored token that follows a failed sign-in does not happen, and a later attempt can still read the token.

Take a limit of 5000 ms. If the store answers after 200 ms, the callback wins settled, removes the pending Runnable and resumes with the blob, which is the same result as today. If the store never answers, the present code stays suspended, while the new code resumes with null after about 5000 ms and returns SSO_TOKEN_MISSING. If the store answers after 7000 ms, the present code continues with that blob. The new code has already returned by then, so the late answer is logged and dropped.

Order matters when the timer is posted. If the store answers from inside readSsoStore itself, a Runnable posted after that call would never be removed. It would do no harm, because settled is already taken, but it would sit in the queue for the full limit. Posting it before the read lets removeCallbacks find it. With no limit, nothing is posted, and the callback skips the settled check altogether, so even a store that calls back twice behaves exactly as it does now.

The limit has two boundaries that the documentation should state or that callers should know. It covers only the read, not the sign-in request that follows. It also depends on the handler's looper being free: UserAgentImpl passes mainHandler, which is probably tied to the main thread, so a caller that blocks that thread while waiting would also hold up the timer. The file header needs a small correction too, since the callback is no longer the only thing that can resume the call.

A test should use a fake store that keeps the callback. It should pin down that a silent store with a positive limit yields SSO_TOKEN_MISSING without touching the stored token, and that a callback fired after the limit does not throw. It should also check that an answer within the limit still reaches the sign-in, and that zero and negative values post nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from an SSO token, then syncs the profile of the account that comes back.
  * signInWithStoredSso reads the token from the NGP store through a callback, suspends until that
- * callback resumes it, and hands the token to signInWithToken. signInWithToken sets the temporary
+ * callback or the caller's time limit resumes it, and hands a token that was read in time to
+ * signInWithToken. signInWithToken sets the temporary
  * user id, runs the sign-in request, and only then calls the inherited syncProfile. A failed
  * sign-in clears the stored token through syncWorker, and the profile sync result decides which
  * event is logged.
@@ -24,6 +25,7 @@
 import app.msl.session.AppConfig
 import com.netflix.mediaclient.service.user.SsoLoginRequest as SignInRepository
 import com.netflix.mediaclient.android.app.StatusConstants
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +34,20 @@
      * Logger taken from the requestConfig argument and passed to each sign-in request.
      */
     val eventSink: SignInObserver
+
+    /**
+     * Runs the time limit of a store read; taken from the handler argument.
+     */
+    private val readTimeoutHandler: Handler = handler
+
+    companion object {
+        /**
+         * Value for signInWithStoredSso that sets no limit on the store read.
+         */
+        const val NO_READ_TIMEOUT = 0L
+
+        private const val LOG_TAG = "SsoSignInHandler"
+    }
 
     init {
         this.eventSink = requestConfig
@@ -81,14 +97,34 @@
         }
     }
 
-    // Reads the SSO token from the shared store and signs in with it
-    suspend fun signInWithStoredSso(): Status {
+    /**
+     * Reads the SSO token from the shared store and signs in with it.
+     *
+     * A positive readTimeoutMs limits how long the store may take to answer, in milliseconds. When
+     * the limit passes first, the call returns SSO_TOKEN_MISSING, as it does when the store holds
+     * no token, and the stored token is left alone. The limit does not cover the sign-in that
+     * follows the read. Zero or a negative value waits for as long as the store takes.
+     */
+    suspend fun signInWithStoredSso(readTimeoutMs: Long = NO_READ_TIMEOUT): Status {
         Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt(""))
         val profileId = currentProfileId
-        // Bridges the callback read into this coroutine; if the store never calls
-        // onNgpStoreReadDone, this call stays suspended.
+        // Bridges the callback read into this coroutine. Without a limit, this call stays suspended
+        // if the store never calls onNgpStoreReadDone.
         val blob = suspendCoroutine<NgpStoreApi.NgpSsoStoreBlob?> { soFar ->
             val clock = System.currentTimeMillis()
+            // Taken by whichever comes first, the store's answer or the time limit, because the
+            // continuation may be resumed only once and the two can run on different threads.
+            val settled = AtomicBoolean(false)
+            val giveUp = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    Log.warn(LOG_TAG, profileId + " SSO store did not answer within " + readTimeoutMs + " ms")
+                    soFar.resume(null)
+                }
+            }
+            // Posted before the read starts, so that an immediate answer can still remove it.
+            if (readTimeoutMs > 0) {
+                readTimeoutHandler.postDelayed(giveUp, readTimeoutMs)
+            }
             ngpStoreApi.readSsoStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.NgpSsoStoreBlob> {
                 // A blob is valid only when its token is neither null nor empty.
                 override fun isResponseValid(result: NgpStoreApi.NgpSsoStoreBlob?) = !result?.ssoToken.isNullOrEmpty()
@@ -96,11 +132,18 @@
                 override fun onNgpStoreReadDone(result: NgpStoreApi.NgpSsoStoreBlob?) {
                     // Logs the time in milliseconds from the start of the read to its completion.
                     Log.infoFormat(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""), profileId, System.currentTimeMillis() - clock, result)
+                    if (readTimeoutMs > 0 && !settled.compareAndSet(false, true)) {
+                        // The coroutine has already moved on; the token stays in the store.
+                        Log.warn(LOG_TAG, profileId + " SSO store answer ignored, the read is already over")
+                        return
+                    }
+                    readTimeoutHandler.removeCallbacks(giveUp)
                     soFar.resume(result)
                 }
             })
         }
-        // Only a null token is rejected here; an empty token is passed on to signInWithToken.
+        // Only a null token is rejected here, which includes a read that ran out of time; an empty
+        // token is passed on to signInWithToken.
         if (blob?.ssoToken == null) {
             Log.warnFormat(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""), currentProfileId)
             return StatusConstants.SSO_TOKEN_MISSING
